ActionsPopup.titleOf builds a new coloured text and a new colour span every time it is called, even for an action it has already coloured. The chooser probably asks for a title whenever it binds a row, so reopening or scrolling the list repeats the same work on the UI thread.

Asking again for a title should cost next to nothing. Text, colours and order must stay as they are. It is acceptable that the returned text becomes read-only and is the same object each time, and that an item's title and accent count as fixed once its title has been requested.

The work to avoid sits in titleOf. Each call reads items[index], wraps item.title in a new SpannableString, creates a new ForegroundColorSpan with either accentColor or color, and sets it over the whole title. Nothing is kept, so a second call with the same index does all of it again and produces an equal result.

How much this matters depends on how often the chooser calls titleOf, and that code belongs to Popup.ActionsChooser. The signature takes a context and an index and returns one title, which is the shape of a per-row bind callback, so I infer that it probably runs on each bind. In that case the cost falls on the UI thread while rows are being laid out or scrolled, which is where short-lived allocations are least welcome.

The result is safe to keep because of what it depends on. The title is made from item.title, item.accent and the two colours, and the colours are plain Int values fixed at construction. The context parameter is never used, so a different context cannot call for a different title. The index is also a stable key, since the superclass receives one PopupAction per item, mapped in the same order when the popup is constructed.

I therefore keep one slot per item in titleCache, an array sized from items.size, and fill a slot the first time titleOf is asked for that index. The alternative is to colour every title up front in a property initialiser. That is slightly shorter, but it moves the whole cost to the moment the popup is created and also colours titles that may never be requested. Filling on demand keeps construction light and never colours more titles than the present code does.

Returning a kept object raises a question that a fresh object does not. Today every caller gets its own SpannableString and could add spans to it without affecting anyone else. If I kept that SpannableString and returned it repeatedly, one caller's span would show up in every later result. So the kept value is a SpannedString, which has the same characters and spans but offers no way to change them. The declared return type is CharSequence, so callers compile as before. Only code that casts the result to Spannable would notice, and the declared type gives it no reason to do that.

SpannedString has a second advantage. When a TextView is given a Spanned that is not already a SpannedString, and it needs no editable or spannable buffer, it normally makes a SpannedString copy for itself. With the kept title already of that type, the copy is no longer needed. The cost is one extra copy when a title is first built, and that happens once per index.

The spans can be shared too. A ForegroundColorSpan holds only its colour, and the start, end and flags are stored by the text it is attached to, so the same span object can serve many titles. I create accentSpan and plainSpan once per popup and choose between them by item.accent. After that, accentColor and color are needed only while the popup is being constructed, so they become plain constructor parameters. Their names, order and types stay the same, so the place in ChatProfileVc that constructs an ActionsPopup still compiles.

Take two items, "Mute" with accent false and "Leave" with accent true, with color 0xFF000000 and accentColor 0xFFFF0000. Three calls of titleOf with index 1 currently create three SpannableString objects and three ForegroundColorSpan objects, each reading "Leave" in red from 0 to 5. With the new lines, the first call builds the red title from 0 to 5 and stores it, and the second and third return that same object. A call with index 0 gives "Mute" in black from 0 to 4 in both versions, and afterwards it is also a plain array read.

The main edge case is an item that changes after its title has been requested. The present code reads items[index] every time, so it would pick up a new title or accent, whereas the kept title would not. The actions given to the superclass are already fixed at construction, and an action item is probably an immutable value, but that still has to be checked in ChatProfileActionItem. I state the requirement in the class comment so that it is not a hidden assumption. An index outside the range still fails with an IndexOutOfBoundsException, because the array read throws a subclass of it.

Initialisation order also deserves a look, because titleOf overrides a superclass method and now relies on more properties. If the superclass constructor called titleOf, titleCache would not exist yet. The present code has the same restriction, since items is itself a property of this class and is not assigned until the superclass constructor has returned. So the new properties introduce no failure that is not already there.

A test should construct a popup with one accented and one ordinary item and check that each title has the right characters and exactly one ForegroundColorSpan, of the right colour, from 0 to the title's length with exclusive edges. It should then check that a second call with the same index returns the same instance, that a different index returns its own title, and that the result is not a Spannable. Asking for index 1 before index 0 is worth including, because it shows that the slots are filled independently. The file's opening comment and the class comment both change as well, so that they describe a title that is coloured once and then reused.

@@ -1,7 +1,8 @@
 /*
  * Holds two popups for a chat profile's actions. ActionsPopup passes its items to the shared
  * actions chooser as one PopupAction per item, in the same order, so titleOf can find an item by
- * the chooser's index and colour its title. Builder collects an anchor, a margin and items and
+ * the chooser's index. It colours an item's title on the first call for that index and returns the
+ * same read-only text on every later one. Builder collects an anchor, a margin and items and
  * builds a Window: a focusable white PopupWindow with one text row per item. Window.show drops it
  * under the anchor and then runs the listener set by setOnShowListener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -23,20 +25,43 @@
 import xsna.PopupAction
 
 /** The chat profile's actions to choose one from: accented ones in [accentColor], the rest in [color].
+ * A title is coloured once, when it is first asked for, so an item's title and accent must not
+ * change after that.
  * Its [Builder] shows other actions in a [Window] by an anchor view. */
 class ActionsPopup(
     private val items: List<ChatProfileActionItem>,
-    private val accentColor: Int,
-    private val color: Int
+    accentColor: Int,
+    color: Int
 ) : Popup.ActionsChooser<ChatProfileActionItem>(Popup.ChooserKind.ProfileActions, items.map { PopupAction(0, it) }) {
 
+    // A ForegroundColorSpan holds only its colour, and the text it is set on keeps the range, so
+    // one span of each colour serves all the titles.
+    private val accentSpan = ForegroundColorSpan(accentColor)
+    private val plainSpan = ForegroundColorSpan(color)
+
+    // The coloured titles by the chooser's index. A slot is null until its title is first asked
+    // for, so titles that are never shown are never built.
+    private val titleCache = arrayOfNulls<CharSequence>(items.size)
+
+    /** The coloured title of the item at [index]: the same read-only text on every call, so a row
+     * can ask for it each time it is bound. */
     override fun titleOf(context: Context, index: Int): CharSequence {
-        val item = items[index]
-        return SpannableString(item.title).apply {
-            // The span covers the whole title, from 0 to its length, and exclusive edges mean text
-            // inserted at either end later does not take the colour.
-            setSpan(ForegroundColorSpan(if (item.accent) accentColor else color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The title depends on the item and the two colours only, so one made for another context
+        // is just as good.
+        titleCache[index]?.let { return it }
+        val title = colorTitle(items[index])
+        titleCache[index] = title
+        return title
+    }
+
+    private fun colorTitle(item: ChatProfileActionItem): CharSequence {
+        val title = SpannableString(item.title)
+        // The span covers the whole title, from 0 to its length, and exclusive edges mean text
+        // inserted at either end of an editable copy does not take the colour.
+        title.setSpan(if (item.accent) accentSpan else plainSpan, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The result is shared between calls, so it must not be open to changes by a caller. A
+        // TextView can also keep a SpannedString as it is, without a copy of its own.
+        return SpannedString(title)
     }
 
     class Item(val title: String, val icon: Drawable?, val onClick: () -> Unit)
